The export test checks secret masking for only one shape per place. The exported log holds a single bearer-token line, and the recorded error carries only a JSON password. A log that mixes secrets with ordinary lines, or an error message that carries a bearer token, is never exercised. A masking rule that fails for one of those paths, or that swallows harmless text, would go unnoticed.

The test should show that every secret shape is masked in every exported place: the copied logs, the recent-errors summary and the copy of errors.log. Ordinary log lines must come through unchanged.

The first ordered test sets user.docs to a temp folder and writes one session.log whose only content is an Authorization header with a bearer token. It exports, and compares the exported copy with the masked header exactly. It then records an IllegalStateException whose message holds a JSON password and exports again. It checks that recent-errors.txt shows the masked password and that the exported errors.log does not contain hunter22. So the masking of logs is only ever tried on bearer tokens, and the masking of recorded errors is only ever tried on passwords.

That leaves two real gaps. A log file that contains a password field, alongside normal diagnostic lines, never reaches the export. An error whose message leaks an Authorization header never reaches recent-errors.txt or errors.log. There is also no check that masking leaves ordinary lines alone. A rule greedy enough to blank the following lines would still pass the present exact comparison, because that comparison has only the one secret line.

I want to keep the single session.log rather than add a second log file. The method is named after exporting the "newest logs", and I do not know how many files that rule keeps. A second file in the same folder could be dropped for reasons that have nothing to do with masking. Putting three lines into the one file avoids that: the bearer header, an upload line with a JSON password in the same shape the existing record call uses, and a plain capture line. The exact assertEquals then pins all three at once. Today it expects only "Authorization: Bearer [hidden]\n". Afterwards it expects that line, then "upload {\"password\": \"[hidden]\"}\n", then "capture started at 1920x1080\n" untouched. This is strictly stricter than the current check.

For the error side, I add a second record call before the second export. It is an IllegalStateException whose message is "upload failed, Authorization: Bearer abcdef0123456789". The recent-errors check then also expects "IllegalStateException: upload failed, Authorization: Bearer [hidden]". That follows the same "SimpleName: message" form the existing assertion already relies on. The first export still runs before any record call, so its "No errors recorded" expectation is untouched.

For the exported errors.log, the current assertFalse only proves the secret is gone. It would also pass if the file were empty, or if the message were dropped entirely. I add a small helper next to text() that asserts both that the secret is absent and that the mask marker is present. It carries a message naming the secret, so a failure says which one leaked. I use it for hunter22 and for the bearer token. Replacing the bare assertFalse with this helper tightens that check and does not loosen it.

I do not touch the second test's live errors.log or the uncaught-handler path for this. The existing checks only establish that the exported copy is masked. Whether the file on disk is masked when written is not something the present lines show. The second test also reads errors.log after the first test's temp folder is gone, so the log probably lives elsewhere, and asserting masking there would rest on a guess. The two records I add only make the error history longer. The second test overwrites the log with a million and one bytes before it checks rotation, so those records should not disturb it.

The class comment says the first test "checks masking of secrets" in general terms. I reword it to name the bearer tokens and passwords and the three places they are checked, so it stays true. The method-order note still holds: the first export expects no errors yet, and later record calls add to the same history.

A test reader should come away sure of four things. Both secret shapes are hidden in the copied log. The plain line survives byte for byte. Both shapes are hidden in recent-errors.txt. The exported errors.log contains the marker rather than the raw values.

@@ -1,7 +1,8 @@
 /*
  * Runs Diagnostics through export, record, install and summary in a fixed order, since recorded
  * errors stay in the JVM from one test to the next. The first test points user.docs at a temp
- * folder, exports twice and checks masking of secrets. The second fills the error log to force
+ * folder, exports twice and checks that bearer tokens and passwords are masked in the exported
+ * logs, in the recent errors and in the copy of errors.log. The second fills the error log to force
  * rotation and checks the uncaught-exception path. The third checks the summary lines with and
  * without a saved sign-in.
  */
@@ -37,6 +38,15 @@
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
     }
 
+    /**
+     * The secret must be gone and the mask must be there, so an empty or truncated text does not
+     * pass for a masked one.
+     */
+    private static void assertHidden(String text, String secret) {
+        assertFalse(text.contains(secret), "secret leaked: " + secret);
+        assertTrue(text.contains("[hidden]"), "no mask found for: " + secret);
+    }
+
     private static String line(String key, String value) {
         // Pads the key and its colon to 18 characters, then adds a space, the value and the line
         // separator; "Plan:" gets 13 spaces, then " Team".
@@ -50,19 +60,30 @@
         // one that gets exported.
         System.setProperty("user.docs", dir.toString());
         Path logs = Files.createDirectories(dir.resolve("ATCapture/LOGS/2026"));
-        Files.writeString(logs.resolve("session.log"), "Authorization: Bearer abcdef0123456789\n");
+        // Both secret shapes sit in the one log, next to an ordinary line that must come through
+        // unchanged.
+        Files.writeString(logs.resolve("session.log"), "Authorization: Bearer abcdef0123456789\n"
+                + "upload {\"password\": \"hunter22\"}\n"
+                + "capture started at 1920x1080\n");
 
         try (ZipFile zip = new ZipFile(Diagnostics.export(dir.resolve("first.zip").toFile()))) {
             assertEquals("No errors recorded since ATCapture started.\n", text(zip, "recent-errors.txt"));
             assertTrue(text(zip, "summary.txt").startsWith("ATCapture:"));
-            assertEquals("Authorization: Bearer [hidden]\n", text(zip, "logs/session.log"));
+            assertEquals("Authorization: Bearer [hidden]\n"
+                    + "upload {\"password\": \"[hidden]\"}\n"
+                    + "capture started at 1920x1080\n", text(zip, "logs/session.log"));
         }
-        // The password inside the message must be masked both in recent-errors.txt and in the
-        // exported copy of errors.log.
+        // The password and the bearer token inside the messages must be masked both in
+        // recent-errors.txt and in the exported copy of errors.log.
         Diagnostics.record(new IllegalStateException("login {\"password\": \"hunter22\"}"));
+        Diagnostics.record(new IllegalStateException("upload failed, Authorization: Bearer abcdef0123456789"));
         try (ZipFile zip = new ZipFile(Diagnostics.export(dir.resolve("second.zip").toFile()))) {
-            assertTrue(text(zip, "recent-errors.txt").contains("IllegalStateException: login {\"password\": \"[hidden]\"}"));
-            assertFalse(text(zip, "logs/errors.log").contains("hunter22"));
+            String recent = text(zip, "recent-errors.txt");
+            assertTrue(recent.contains("IllegalStateException: login {\"password\": \"[hidden]\"}"));
+            assertTrue(recent.contains("IllegalStateException: upload failed, Authorization: Bearer [hidden]"));
+            String errors = text(zip, "logs/errors.log");
+            assertHidden(errors, "hunter22");
+            assertHidden(errors, "abcdef0123456789");
         }
     }
 
